When a listener throws from onRKISuccess, a key injection or unbind that the SDK has already completed is handled as a failure. The outcome should follow the SDK's result code, so callers do not repeat finished work. The listener's exception should still be logged.

In both injectKeys and unbindDevice, a ret of 0 means the SDK has finished its work. The success branch logs that and then calls onRKISuccess on the current listener with nothing around the call. An exception thrown there leaves the branch as if the SDK operation itself had thrown. The enclosing handler probably treats every exception as a failed operation, so it reports onRKIError and returns false. The caller in the SDK class stores the result of injectKeys as success and passes a forwarding listener, which probably runs application code, so a throwing listener is a realistic case.

Suppose ret is 0 and the listener throws IllegalStateException("screen closed") from onRKISuccess. Today the log says "Key injection completed successfully", yet the exception escapes the branch and the caller most likely gets false plus an error callback. With the call guarded, the exception is logged as "RKI listener threw after successful key injection" and execution continues after the if/else with ret still 0. If the listener returns normally, it receives the same message as before.

I put the guard directly around onRKISuccess because that is the only point where the operation is known to have succeeded and foreign code can still disturb the outcome. Moving the notification out of the enclosing try would let the listener's exception reach the caller, which probably does not expect one. I catch Exception rather than Throwable, so an Error still propagates. The nonzero branch stays as it is, because the SDK has already reported a failure there and the result cannot be turned from success into failure.

The unbind path needs the same guard, since a device that is already unbound should not be reported as still bound. A test should use an SDK stub that returns 0 and a listener that throws from onRKISuccess. For both functions it should check that the result is true, that onRKISuccess is called once and that onRKIError is never called. A second case with a nonzero code should confirm that the result is still false.

@@ -126,7 +126,13 @@
                         "rki_host" to host,
                         "rki_port" to port
                     ))
-                    this@RkiManager.callback?.onRKISuccess("Key injection completed successfully")
+                    try {
+                        this@RkiManager.callback?.onRKISuccess("Key injection completed successfully")
+                    } catch (e: Exception) {
+                        // The SDK has already finished the injection, so a throwing listener must
+                        // not turn it into a failure.
+                        LogConfig.helper.log("RKI listener threw after successful key injection", "device", e)
+                    }
                 } else {
                     // ResponseCode turns the nonzero SDK code into readable text, which is used
                     // for both the log and the listener.
@@ -189,7 +195,13 @@
                         "rki_host" to host,
                         "rki_port" to port
                     ))
-                    this@RkiManager.callback?.onRKISuccess("Device unbind completed successfully")
+                    try {
+                        this@RkiManager.callback?.onRKISuccess("Device unbind completed successfully")
+                    } catch (e: Exception) {
+                        // The SDK has already unbound the device, so a throwing listener must not
+                        // turn it into a failure.
+                        LogConfig.helper.log("RKI listener threw after successful device unbind", "device", e)
+                    }
                 } else {
                     val errorMsg = "Device unbind failed: ${ResponseCode.getRespCodeMsg(ret)}"
                     LogConfig.helper.log(errorMsg, "device", attributes = mapOf(
